The ad source intercept debug page lists one switch per registered ad source, in whatever order the source manager returns them. To test with only one or two sources active, a tester has to flip every other switch by hand, and then flip them all back afterwards. The list order also may change between runs, which makes it hard to find a given source.

The page should have one switch at the top that turns every listed source on or off together and shows how many are on. The sources below it should appear once each, sorted by name.

Today `showSourcePage` builds a `DebugModel`, loops straight over `AdSourceManager.getInstance().getRegisteredIds()`, and appends one item per id. The only id it skips is the one equal, ignoring case, to the decoded literal it compares against. Each item comes from `createSourceItem`. It is a switch whose title is the id, whose state is read through `AdSourceSwitchStore.readSwitch`, and whose change is written through `setSwitch`. There is nothing that acts on the whole set. The caller opens the page with `new ADSourceInterceptDebug(activity).showSourcePage()`, and that call has to keep working unchanged.

This page exists to intercept sources during testing. The usual workflow is "only this source" or "everything back on", and today both need one tap per source. With a dozen registered sources that is tedious, and it is easy to forget one. That is the gap I want to close.

I will add a master switch at the top of the same model. I build it with the same `DebugModelItemSwitchFac` and `ISettingSwitch` contract that the per-source items already use, so the panel does not need any new item type. Its title reports the count, in the form "All ad sources (N/M on)". Its default value is true only when every listed source is enabled. Turning it on or off writes the new state for every listed id. I rely on `showTitle` and `defaultValue` being asked when the panel binds. Both are computed from the store at that moment rather than cached, so reopening the page always shows the truth.

To support this, the store gets two small package-level helpers next to `setSwitch`. `countEnabled` loops over the ids and counts how many `readSwitch` reports as enabled. It keeps the existing default of true for keys that were never written. `setAllSwitches` calls `writeSwitch` for each id. The MMKV instance name and the per-id boolean keys stay exactly as they are. Whatever elsewhere reads these switches to actually block a source will see the same keys and values, written by the same method it would see from a single toggle.

The id list is now built once by a new `collectSourceIds` helper, and both the master item and the per-source items use it. It keeps the existing exclusion check, byte for byte, by calling the same decode and the same `equalsIgnoreCase` against each id. It also skips an id it has already collected, so a source registered twice does not produce two switches that fight over one key. It skips a null id as well. A null would previously have reached MMKV as a key, and it would now also break the sort. The list is then sorted with `String.CASE_INSENSITIVE_ORDER`, so "Beta" sits between "alpha" and "gamma" rather than before both. This reorders what a tester sees on the page, and that is part of what the task asks for. Nothing else about each per-source item changes: same title, same default, same write.

I considered putting the bulk action on a separate button-style item instead of a switch. The file only uses the switch factory, and I would rather not guess at other item factories' contracts. A switch also maps naturally onto "all on / not all on". I also considered storing a separate "master" flag. That would be a new persisted key that nothing else knows about, and it could drift from the real per-source values. Deriving the master state from the per-source values avoids both problems.

One limitation is worth stating. After the master switch is flipped, the individual switches below it will probably keep their old visual state until the page is rebuilt. That depends on whether the panel re-queries `defaultValue` on redraw, which still has to be checked. The stored values are correct either way. Reopening the page shows the per-source switches and the master title in agreement. I am not adding any refresh mechanism, because the panel API in use here offers none that this file already calls.

The master item is only appended when the collected list is non-empty. With no registered sources, "All ad sources (0/0 on)" would be meaningless. Its `defaultValue` would also be true, because 0 equals 0, and that would look like a working switch. In that case the page looks exactly as it does today: an empty model.

Here is an example. Say the manager reports "gamma", "alpha", "Beta", "alpha", and alpha was previously turned off. Today the page shows four switches in that order: gamma on, alpha off, Beta on, alpha off again. The two alpha rows are bound to the same key. With the change, the page shows the master switch titled "All ad sources (2/3 on)" in the off position, followed by alpha off, Beta on and gamma on. Turning the master on writes true for all three keys. Reopening then shows "All ad sources (3/3 on)" checked, with every row on.

Here is a second case. If only a single source, "alpha", is registered and enabled, today there is one row. Afterwards there is the master row "All ad sources (1/1 on)", checked, plus the alpha row. Turning the master off writes false for alpha, exactly as tapping the alpha row would.

Tests should pin down four things. First, `countEnabled` treats never-written keys as enabled. Second, `setAllSwitches` followed by `readSwitch` returns the written value for every id. Third, the collected list drops the excluded id, nulls and duplicates, and is sorted case-insensitively. Fourth, no master item is produced for an empty list. The imports for `ArrayList`, `Collections` and `List` come from the standard library, and they are the only new dependencies.

@@ -13,16 +13,22 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemSwitchFac;
 import com.xm.ark.debugtools.DebugPanelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ADSourceInterceptDebug {
     public ADSourceInterceptDebug(Activity activity) {
     }
     void showSourcePage(){
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(),StringDecoder.decode(""));
 
-        for (String id : AdSourceManager.getInstance().getRegisteredIds()) {
-            if (!StringDecoder.decode("").equalsIgnoreCase(id)) {
-                model.appendItem(this.createSourceItem(id));
-            }
+        List<String> sourceIds = this.collectSourceIds();
+        if (!sourceIds.isEmpty()) {
+            model.appendItem(this.createAllSourcesItem(sourceIds));
+        }
+        for (String id : sourceIds) {
+            model.appendItem(this.createSourceItem(id));
         }
 
         DebugPanelBuilder builder = DebugPanelBuilder.create(Utils.getApp());
@@ -31,6 +37,43 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private List<String> collectSourceIds() {
+        List<String> sourceIds = new ArrayList<>();
+        for (String id : AdSourceManager.getInstance().getRegisteredIds()) {
+            if (id != null && !StringDecoder.decode("").equalsIgnoreCase(id) && !sourceIds.contains(id)) {
+                sourceIds.add(id);
+            }
+        }
+        Collections.sort(sourceIds, String.CASE_INSENSITIVE_ORDER);
+        return sourceIds;
+    }
+
+    private DebugModelItem createAllSourcesItem(List<String> sourceIds) {
+        DebugModelItemSwitchFac fac = new DebugModelItemSwitchFac();
+        return fac.setSettingSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public String showTitle() {
+                int enabled = AdSourceSwitchStore.countEnabled(sourceIds);
+                return "All ad sources (" + enabled + "/" + sourceIds.size() + " on)";
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return AdSourceSwitchStore.countEnabled(sourceIds) == sourceIds.size();
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean checked) {
+                AdSourceSwitchStore.setAllSwitches(sourceIds, checked);
+            }
+        });
     }
 
     private DebugModelItem createSourceItem(String adSourceName) {
@@ -99,6 +142,22 @@
 
         }
 
+        static int countEnabled(List<String> adKeys) {
+            int enabled = 0;
+            for (String adKey : adKeys) {
+                if (readSwitch(adKey)) {
+                    enabled++;
+                }
+            }
+            return enabled;
+        }
+
+        static void setAllSwitches(List<String> adKeys, boolean enable) {
+            for (String adKey : adKeys) {
+                writeSwitch(adKey, enable);
+            }
+        }
+
         static void setSwitch(String adKey, boolean enable) {
             writeSwitch(adKey, enable);
             for (int i = 0; i < 10; i++) {
